Building the playlists screen is hard to follow and risky to touch. Every child view lookup sits inside the previous one, so the real setup starts fifteen levels deep, far from the error it guards against. The list/grid icon choice, the playlist adapter construction, the column count and the switching off of pull-to-refresh are each written out twice, so one copy can drift from the other. Please restructure this so that setup reads top to bottom and each of those decisions lives in one place. What users see, and the missing-view error, must stay the same.

The heart of the problem is onCreateView(). It starts with a variable called missingId, sets it to a resource id, looks that view up, and opens an if when the result is not null. The next lookup happens inside that if, and so on for fifteen views. Only in the innermost block is the binding created and the screen configured. The code that reports a missing view sits after all the closing braces, a long way from the lookup that caused it.

The shape makes ordinary changes awkward. Adding one required view means another level of indentation for everything below it, and forgetting to update missingId before a lookup makes the exception name the wrong resource. The compiler notices neither. The useful statements, such as restoring the sort order or installing the click listeners, are squeezed against the right margin, and their comments wrap every few words.

The second half of the problem is repetition. The icon on viewButton is chosen once in onClick() after a toggle and again in onCreateView() after reading the saved setting. The PlaylistListAdapter and the ConcatAdapter around it are built in showPlaylists() and again in eventMyPlaylistCreate(). In setupRecyclerView() the expression landscape ? 4 : 3 appears for the layout manager and again for the spacing decoration. Stopping the swipe spinner and disabling the gesture is spelled out in both onCreateView() and onRefresh(). None of these pairs disagrees today, but nothing keeps them in agreement.

For the lookups I want one small helper that takes the root and an id, returns the view, and throws at once when it is absent. That ties the id being searched for to the id being reported, because they are the same argument. With it, createBinding() becomes a flat run of lookups followed by the constructor call, and onCreateView() can assign the result and carry on at normal depth.

I considered keeping missingId and inverting each condition into an early exit, but that still leaves two statements per view that have to match. Collecting all missing views into one message is another possibility, yet it changes the exception text, and the current contract of naming the first missing view is clear enough. Passing the lookups directly as constructor arguments is shorter, but typed locals keep the cast for each view explicit and leave room for the one view that is checked and not passed on.

That view is titleTextView1. Today it is cast to MaterialTextView and compared with null, and it never reaches the binding. If I simply call the helper and discard the result, presence is still checked, but the type probably is not, since a generic result nobody uses need not be cast. Assigning it to a MaterialTextView local keeps both checks, at the price of a variable that is otherwise unused, so it deserves a comment saying why it exists.

Lookup order matters as well. Suppose the layout lacks both sortButton and viewButton. Under the present lines missingId is R.id.sortButton when the chain breaks, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of sortButton. Under the new lines the sortButton lookup runs before the viewButton one and throws the same type with the same text. The sequence in createBinding() therefore has to follow the existing one, including titleTextView1 between titleTextView and toolbarLayout. The binding field is also still assigned only after every lookup has succeeded.

The saved choices come next. The sort order is read from "my_playlists_sort" with a default of 0, where 1 gives the oldest label and anything else gives recently added. The layout is read from "playlists_grid_view" with a default of FALSE. I move both reads and their display into restoreSavedChoices(), with the same keys and defaults, because stored settings depend on them. It has to run before setupRecyclerView(), which picks the layout manager from gridView, and setupRecyclerView() has to stay ahead of loadPlaylistInfo(), which can show the list immediately.

For the icon I add updateViewButtonIcon(), which only reads gridView. onClick() then flips the flag and calls it. Take a user in list mode, gridView false, who taps the button: the present branch sets gridView to true and shows icon_list_view. The new lines negate the flag, get true, and the helper picks icon_list_view. Tapping again gives false and icon_grid_view in both versions. The early return for a running load, an unfinished first load or an empty list stays in front of it, and the setting is still saved afterwards.

The adapters need a little care because the two sites are not identical. showPlaylists() calls configureNoRetry on the ConcatAdapter before attaching it, while eventMyPlaylistCreate() does not. PlaylistLoadCallback takes the adapter at index 1 of the concatenation as an ItemHeader, so that call probably adds the paging row. Pulling it into the shared method would probably give a first created playlist a row it does not have today. createPlaylistAdapters() therefore stops at the part both sites share, and showPlaylists() keeps the extra call for itself.

In eventMyPlaylistCreate() the order of the two constructions differs from showPlaylists(): the playlist adapter comes first there. Both objects are in their fields before anything is attached to the RecyclerView, so using one order for both changes nothing on screen. The early return when binding is null remains after the construction, which means the adapters are still prepared when the event arrives without a view. The playlistCreated flag and the insertion into the list are untouched.

The column count is simpler. With orientation 2 the present expression yields 4 for the manager and 4 for the decoration; otherwise it yields 3 and 3. A single spanCount produces the same pairs and makes it impossible to change the grid without changing its spacing. The landscape flag itself has to stay, because the span size lookup also receives it. Pull-to-refresh gets the same treatment through stopSwipeRefresh(), which clears the spinner and then disables the gesture in the order both callers use now.

Other classes reach into the fragment's fields and call methods such as showPlaylists(), loadPlaylistInfo() and hideContent(). PlaylistLoadCallback also uses playlistAdapter and concatAdapter directly. So I leave those names, types and signatures alone, and make the new methods private, since only the fragment needs them. The descriptions that place the lookups and the sort setting in onCreateView() need to follow the code to its new home.

A test should pin the visible contract more than the helpers. Inflating the complete layout should yield a binding, an invisible content area before data is shown, and a disabled swipe gesture. Leaving out one required view should give the NullPointerException with that view's resource name, and leaving out two should name the earlier one. I would also check both saved layouts against their icons, a toggle in each direction, 4 and 3 columns by orientation, and a first created playlist whose ConcatAdapter holds only the playlist adapter.

@@ -1,6 +1,7 @@
 /*
- * Builds its view in onCreateView(), which checks every child view, creates the binding, restores
- * the saved sort and layout choices, prepares the RecyclerView and then calls loadPlaylistInfo().
+ * Builds its view in onCreateView(). There createBinding() looks up every child view and fails on
+ * the first missing one, restoreSavedChoices() brings back the saved sort and layout, and
+ * setupRecyclerView() prepares the list before loadPlaylistInfo() is called.
  * loadPlaylistInfo() either shows what it already has, when loaded is TRUE, or hides the content
  * and requests the info endpoint, handing the reply to a ResponseCallback; fetchPlaylists()
  * requests one page of playlists for a PlaylistLoadCallback. showPlaylists() replaces the
@@ -72,7 +73,7 @@
      */
     public int sortId;
     /**
-     * Read from the "my_playlists_sort" setting in onCreateView(); 1 labels the sort button
+     * Read from the "my_playlists_sort" setting by restoreSavedChoices(); 1 labels the sort button
      * "oldest" and any other value "recently added". fetchPlaylists() passes it to the request
      * builder along with the "sort_id" key.
      */
@@ -187,12 +188,29 @@
             MessageAdapter messageAdapter = new MessageAdapter(0, this.getString(R.string.message_5));
             this.binding.recyclerView.setAdapter(messageAdapter);
         } else {
-            this.concatAdapter = new ConcatAdapter(new RecyclerView.Adapter[0]);
-            this.playlistAdapter = new PlaylistListAdapter((AppCompatActivity) this.getActivity(), this.playlists, this.gridView, new PlaylistActionsListener(this));
-            this.concatAdapter.addAdapter(this.playlistAdapter);
+            this.createPlaylistAdapters();
             app.account3.ApiRequest.configureNoRetry(this.concatAdapter);
             this.binding.recyclerView.setAdapter(this.concatAdapter);
         }
+    }
+
+    /**
+     * Replaces playlistAdapter and concatAdapter with new ones for the current list and gridView
+     * value. Attaching concatAdapter to the RecyclerView, and any further setup of it, is left to
+     * the caller.
+     */
+    private void createPlaylistAdapters() {
+        this.playlistAdapter = new PlaylistListAdapter((AppCompatActivity) this.getActivity(), this.playlists, this.gridView, new PlaylistActionsListener(this));
+        this.concatAdapter = new ConcatAdapter(new RecyclerView.Adapter[0]);
+        this.concatAdapter.addAdapter(this.playlistAdapter);
+    }
+
+    /**
+     * Ends the swipe spinner and turns pull-to-refresh off; showPlaylists() turns it back on.
+     */
+    private void stopSwipeRefresh() {
+        this.binding.swipeRefreshLayout.setRefreshing(false);
+        this.binding.swipeRefreshLayout.setEnabled(false);
     }
 
     /**
@@ -229,10 +247,11 @@
             // landscape and 3 in portrait; the same count goes to the spacing decoration with a
             // 16dp gap.
             final boolean landscape = this.getResources().getConfiguration().orientation == 2;
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), landscape ? 4 : 3);
+            final int spanCount = landscape ? 4 : 3;
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), spanCount);
             gridLayoutManager.setSpanSizeLookup(new bc.i(this, landscape, 1));
             this.binding.recyclerView.setLayoutManager(gridLayoutManager);
-            this.binding.recyclerView.addItemDecoration(new GridSpacingDecoration(landscape ? 4 : 3, AppUtils.dpToPx(this.getContext(), 16)));
+            this.binding.recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, AppUtils.dpToPx(this.getContext(), 16)));
             // Each branch adds its own InfiniteScrollListener (mode 4 for grid, 5 for list) bound
             // to the layout manager it just created.
             this.binding.recyclerView.addOnScrollListener(new InfiniteScrollListener(4, this, gridLayoutManager));
@@ -241,6 +260,18 @@
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
             this.binding.recyclerView.setLayoutManager(linearLayoutManager);
             this.binding.recyclerView.addOnScrollListener(new InfiniteScrollListener(5, this, linearLayoutManager));
+        }
+    }
+
+    /**
+     * The icon shows the layout a tap switches to: in grid mode the list icon is shown, and the
+     * other way round.
+     */
+    private void updateViewButtonIcon() {
+        if (this.gridView) {
+            this.binding.viewButton.setIconResource(R.drawable.icon_list_view);
+        } else {
+            this.binding.viewButton.setIconResource(R.drawable.icon_grid_view);
         }
     }
 
@@ -269,15 +300,8 @@
             if (loading || !this.loaded || playlists == null || this.playlists.isEmpty()) {
                 return;
             }
-            // The icon shows the layout a tap switches to: in grid mode the list icon is shown,
-            // and the other way round.
-            if (this.gridView) {
-                this.gridView = false;
-                this.binding.viewButton.setIconResource(R.drawable.icon_grid_view);
-            } else {
-                this.gridView = true;
-                this.binding.viewButton.setIconResource(R.drawable.icon_list_view);
-            }
+            this.gridView = !this.gridView;
+            this.updateViewButtonIcon();
             // The choice is saved so onCreateView() restores the same layout next time.
             AppUtils.setBooleanSetting("playlists_grid_view", this.gridView);
             this.setupRecyclerView();
@@ -303,128 +327,97 @@
     }
 
     /**
-     * Each lookup sets missingId first, so if any view is absent the nested ifs fall through and
-     * the NullPointerException names the first missing resource. titleTextView1 is only checked
-     * for presence and is not put into the binding. Pull-to-refresh stays off and the content
-     * stays invisible until showPlaylists() runs.
+     * Finds a child view that the screen cannot work without. The NullPointerException names the
+     * resource that was looked up.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * The lookups run in a fixed order, so when several views are absent the exception names the
+     * first of them.
+     */
+    private static MyPlaylistsBinding createBinding(View view) {
+        AppBarLayout appBarLayout = requireView(view, R.id.appBarLayout);
+        MaterialButton backButton = requireView(view, R.id.backButton);
+        CoordinatorLayout coordinatorLayout = requireView(view, R.id.coordinatorLayout);
+        MaterialTextView countTextView = requireView(view, R.id.countTextView);
+        MaterialButton createPlaylistButton = requireView(view, R.id.createPlaylistButton);
+        LinearLayoutCompat fadeLayout = requireView(view, R.id.fadeLayout);
+        View gradientView = requireView(view, R.id.gradientView);
+        LoadingErrorLayout loadingErrorLayout = requireView(view, R.id.loadingErrorLayout);
+        RecyclerView recyclerView = requireView(view, R.id.recyclerView);
+        MaterialButton sortButton = requireView(view, R.id.sortButton);
+        SwipeRefreshLayout swipeRefreshLayout = requireView(view, R.id.swipeRefreshLayout);
+        MaterialTextView titleTextView = requireView(view, R.id.titleTextView);
+        // Only checked for presence and type; it is not put into the binding.
+        MaterialTextView titleTextView1 = requireView(view, R.id.titleTextView1);
+        LinearLayoutCompat toolbarLayout = requireView(view, R.id.toolbarLayout);
+        MaterialButton viewButton = requireView(view, R.id.viewButton);
+        return new MyPlaylistsBinding((FrameLayout) view, appBarLayout, backButton,
+                coordinatorLayout, countTextView, createPlaylistButton, fadeLayout, gradientView,
+                loadingErrorLayout, recyclerView, sortButton, swipeRefreshLayout, titleTextView,
+                toolbarLayout, viewButton);
+    }
+
+    /**
+     * Runs on every view creation, so a sort or layout chosen earlier comes back with its matching
+     * label and icon.
+     */
+    private void restoreSavedChoices() {
+        this.sortOrder = AppUtils.getIntSetting("my_playlists_sort", 0);
+        if (this.sortOrder == 1) {
+            this.binding.sortButton.setText(this.getString(R.string.oldest));
+        } else {
+            this.binding.sortButton.setText(this.getString(R.string.recently_added));
+        }
+
+        this.gridView = AppUtils.getBooleanSetting("playlists_grid_view", Boolean.FALSE);
+        this.updateViewButtonIcon();
+    }
+
+    /**
+     * Everything after createBinding() relies on binding being set. Pull-to-refresh stays off and
+     * the content stays invisible until showPlaylists() runs.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.account_my_playlists_fragment, container, false);
-        int missingId = R.id.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(R.id.appBarLayout);
-        if (appBarLayout != null) {
-            missingId = R.id.backButton;
-            MaterialButton backButton = (MaterialButton) view.findViewById(R.id.backButton);
-            if (backButton != null) {
-                missingId = R.id.coordinatorLayout;
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.coordinatorLayout);
-                if (coordinatorLayout != null) {
-                    missingId = R.id.countTextView;
-                    MaterialTextView countTextView = (MaterialTextView) view.findViewById(R.id.countTextView);
-                    if (countTextView != null) {
-                        missingId = R.id.createPlaylistButton;
-                        MaterialButton createPlaylistButton = (MaterialButton) view.findViewById(R.id.createPlaylistButton);
-                        if (createPlaylistButton != null) {
-                            missingId = R.id.fadeLayout;
-                            LinearLayoutCompat fadeLayout = (LinearLayoutCompat) view.findViewById(R.id.fadeLayout);
-                            if (fadeLayout != null) {
-                                missingId = R.id.gradientView;
-                                View gradientView = view.findViewById(R.id.gradientView);
-                                if (gradientView != null) {
-                                    missingId = R.id.loadingErrorLayout;
-                                    LoadingErrorLayout loadingErrorLayout = (LoadingErrorLayout) view.findViewById(R.id.loadingErrorLayout);
-                                    if (loadingErrorLayout != null) {
-                                        missingId = R.id.recyclerView;
-                                        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-                                        if (recyclerView != null) {
-                                            missingId = R.id.sortButton;
-                                            MaterialButton sortButton = (MaterialButton) view.findViewById(R.id.sortButton);
-                                            if (sortButton != null) {
-                                                missingId = R.id.swipeRefreshLayout;
-                                                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-                                                if (swipeRefreshLayout != null) {
-                                                    missingId = R.id.titleTextView;
-                                                    MaterialTextView titleTextView = (MaterialTextView) view.findViewById(R.id.titleTextView);
-                                                    if (titleTextView != null) {
-                                                        missingId = R.id.titleTextView1;
-                                                        if ((MaterialTextView) view.findViewById(R.id.titleTextView1) != null) {
-                                                            missingId = R.id.toolbarLayout;
-                                                            LinearLayoutCompat toolbarLayout = (LinearLayoutCompat) view.findViewById(R.id.toolbarLayout);
-                                                            if (toolbarLayout != null) {
-                                                                missingId = R.id.viewButton;
-                                                                MaterialButton viewButton = (MaterialButton) view.findViewById(R.id.viewButton);
-                                                                if (viewButton != null) {
-                                                                    this.binding = new MyPlaylistsBinding((FrameLayout) view, appBarLayout, backButton,
-                                                                            coordinatorLayout, countTextView, createPlaylistButton, fadeLayout, gradientView,
-                                                                            loadingErrorLayout, recyclerView, sortButton, swipeRefreshLayout, titleTextView,
-                                                                            toolbarLayout, viewButton);
-
-                                                                    // The try-again button on the error layout goes to
-                                                                    // PlaylistActionsListener.
-                                                                    this.binding.loadingErrorLayout.setOnTryAgainClickListener(new PlaylistActionsListener(this));
-
-                                                                    this.binding.swipeRefreshLayout.setRefreshing(false);
-                                                                    this.binding.swipeRefreshLayout.setEnabled(false);
-                                                                    this.binding.swipeRefreshLayout.setOnRefreshListener(this);
-                                                                    this.binding.swipeRefreshLayout.setColorSchemeResources(R.color.main_background_color);
-                                                                    this.binding.swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.text_color_primary);
-
-                                                                    this.binding.coordinatorLayout.setVisibility(4);
-
-                                                                    // Read on every view creation, so a sort chosen
-                                                                    // earlier is restored with its matching label.
-                                                                    this.sortOrder = AppUtils.getIntSetting("my_playlists_sort", 0);
-
-                                                                    if (this.sortOrder == 1) {
-                                                                        this.binding.sortButton.setText(this.getString(R.string.oldest));
-                                                                    } else {
-                                                                        this.binding.sortButton.setText(this.getString(R.string.recently_added));
-                                                                    }
-
-                                                                    // The saved layout must be read before
-                                                                    // setupRecyclerView() so the right layout manager is
-                                                                    // installed.
-                                                                    this.gridView = AppUtils.getBooleanSetting("playlists_grid_view", Boolean.FALSE);
-                                                                    if (this.gridView) {
-                                                                        this.binding.viewButton.setIconResource(R.drawable.icon_list_view);
-                                                                    } else {
-                                                                        this.binding.viewButton.setIconResource(R.drawable.icon_grid_view);
-                                                                    }
-
-                                                                    this.binding.appBarLayout.addOnOffsetChangedListener(new ScrollAlphaListener(4, this));
-
-                                                                    this.binding.backButton.setOnClickListener(this);
-                                                                    this.binding.createPlaylistButton.setOnClickListener(this);
-                                                                    this.binding.sortButton.setOnClickListener(this);
-                                                                    this.binding.viewButton.setOnClickListener(this);
-
-                                                                    // setupRecyclerView() must run before
-                                                                    // loadPlaylistInfo(), because showPlaylists() may
-                                                                    // run from there at once and set an adapter.
-                                                                    this.setupRecyclerView();
-
-                                                                    this.loadPlaylistInfo();
-
-                                                                    return this.binding.root;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        this.binding = createBinding(view);
+
+        // The try-again button on the error layout goes to PlaylistActionsListener.
+        this.binding.loadingErrorLayout.setOnTryAgainClickListener(new PlaylistActionsListener(this));
+
+        this.stopSwipeRefresh();
+        this.binding.swipeRefreshLayout.setOnRefreshListener(this);
+        this.binding.swipeRefreshLayout.setColorSchemeResources(R.color.main_background_color);
+        this.binding.swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.text_color_primary);
+
+        this.binding.coordinatorLayout.setVisibility(4);
+
+        // The saved layout must be read before setupRecyclerView() so the right layout manager is
+        // installed.
+        this.restoreSavedChoices();
+
+        this.binding.appBarLayout.addOnOffsetChangedListener(new ScrollAlphaListener(4, this));
+
+        this.binding.backButton.setOnClickListener(this);
+        this.binding.createPlaylistButton.setOnClickListener(this);
+        this.binding.sortButton.setOnClickListener(this);
+        this.binding.viewButton.setOnClickListener(this);
+
+        // setupRecyclerView() must run before loadPlaylistInfo(), because showPlaylists() may run
+        // from there at once and set an adapter.
+        this.setupRecyclerView();
+        this.loadPlaylistInfo();
+
+        return this.binding.root;
     }
 
     /**
@@ -481,8 +474,7 @@
         if (this.playlists.isEmpty()) {
             this.playlistCreated = true;
             this.playlists.add(event.playlist);
-            this.playlistAdapter = new PlaylistListAdapter((AppCompatActivity) this.getActivity(), this.playlists, this.gridView, new PlaylistActionsListener(this));
-            (this.concatAdapter = new ConcatAdapter(new RecyclerView.Adapter[0])).addAdapter(this.playlistAdapter);
+            this.createPlaylistAdapters();
             if (this.binding == null) return;
             this.binding.recyclerView.setAdapter(this.concatAdapter);
             return;
@@ -510,8 +502,7 @@
         this.playlistAdapter = null;
         this.concatAdapter = null;
         this.playlists.clear();
-        this.binding.swipeRefreshLayout.setRefreshing(false);
-        this.binding.swipeRefreshLayout.setEnabled(false);
+        this.stopSwipeRefresh();
         this.loadPlaylistInfo();
     }
 }
